The referral tests check that each route (the install-referrer broadcast, the launcher entry and `ReferralUtills.startApplication`) opens `StartActivity`. They only ever look at the first recorded start. A route that opened the screen twice, or that also launched something else, would still pass. Nothing checks that an unrelated broadcast leaves the app alone. The direct `startApplication` path is also never checked to forward its message unchanged.

The tests should hold each route to exactly one start. They should confirm that `startApplication` passes its message through as given, null included, and that a broadcast with another action starts nothing.

The `nextStartActivity` helper idles the main looper and pulls one intent from `shadowOf(app).getNextStartedActivity()`. It then asserts that the intent's component is `StartActivity`. Every route goes through it: `broadcast` after sending the install-referrer intent, `screen` after `ReferralUtills.startApplication`, and the launcher test after creating `ReferralActivity`.

Each check takes one start off the queue and never looks at what remains. That is the gap. If a receiver started `StartActivity` twice, the first copy would satisfy the assertion and the duplicate would sit in the queue. In `installReferrerReachesStartActivityWhole` that leftover would even be consumed by the next `broadcast` call and checked against the wrong expected message. The failure would then point at the wrong case, or the leftover would go unnoticed entirely after the last call.

I want a small companion helper, `assertNothingStarted`. It idles the looper the same way `nextStartActivity` does, because posted work only runs on idle, and then asserts that `getNextStartedActivity()` returns null. I call it right after each route's single start has been consumed: inside `broadcast`, inside `screen`, and at the end of the launcher test. Together the two calls pin each route to exactly one start.

I considered folding the null check into `nextStartActivity` itself. I keep it separate because its name and the header comment describe it as taking "the next recorded start". The new test also needs the "nothing started" check without any preceding start.

The new test sends a broadcast whose action is `app.getPackageName() + ".UNRELATED_ACTION"`. It is scoped to the app's package like the real one and carries a `referrer` extra of "a,b", and the test asserts that nothing starts. Under the current lines there is no such case, so a receiver that reacted to any broadcast would pass unnoticed. With the new case, only the install-referrer action may open the screen. I build the action from the package name instead of inventing another vendor action string, so the test cannot collide with a real filter.

In `screen`, the started intent is currently handed straight to `Robolectric.buildActivity` and its extra is never read. So `startApplication(app, "a,b")` is only checked indirectly, through the snackbar text. I want it checked directly: assert that `getStringExtra(ReferralUtills.EXTRA_MESSAGE)` equals the message passed in. For "a,b" that is "a,b". For null, which the last assertion in `screenShowsMessageInSnackbarOrHidesButton` passes, it must be null rather than some placeholder. This sits beside the existing null-message check on the fab and makes clear that the null really arrives at the activity. I do not add a flag assertion there. The broadcast path's exact `FLAG_ACTIVITY_NEW_TASK` check rests on what the receiver does, and I have no basis for the flags `startApplication` sets.

I also need to watch the ordering in `screen`. I check for leftover starts before `setup()` runs, so anything `StartActivity` itself might do on create is not counted against `startApplication`. In the launcher test, the existing assertion consumes the one start that `ReferralActivity` makes on create. `assertNothingStarted` then confirms that finishing the activity launched nothing further. `finish()` should not record a start, so this ought to hold.

Nothing existing is loosened. All current assertions keep their values: "a,b", "", null, "NO PARAMS passed", `View.VISIBLE` and `View.GONE`. The header comment gains a sentence about the new helper so it still describes what the helpers do. No new imports are needed, because `assertNull` comes through the static `Assert.*` import and `Intent`, `Looper` and `shadowOf` are already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests that check three routes reach StartActivity: an install-referrer broadcast,
  * the launcher entry ReferralActivity, and ReferralUtills.startApplication. nextStartActivity
  * drains the main looper, takes the next recorded start and asserts it targets StartActivity. The
- * broadcast and screen helpers both build on it.
+ * broadcast and screen helpers both build on it. assertNothingStarted drains the looper again and
+ * checks that no further start is pending, so each route is held to exactly one start, and an
+ * unrelated broadcast is held to none.
  */
 package deeplink.com.wellframe;
 
@@ -34,10 +36,18 @@
         return started;
     }
 
+    private void assertNothingStarted() {
+        // Drain posted work first so a late or duplicate start would be recorded before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private String broadcast(String key, String value) {
         app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
                 .setPackage(app.getPackageName()).putExtra(key, value));
         Intent started = nextStartActivity();
+        // One broadcast must open the screen once, leaving nothing for the next case to pick up.
+        assertNothingStarted();
         // Assertion requires exactly FLAG_ACTIVITY_NEW_TASK and no other flag.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
         return started.getStringExtra(ReferralUtills.EXTRA_MESSAGE);
@@ -45,8 +55,12 @@
 
     private StartActivity screen(String message) {
         ReferralUtills.startApplication(app, message);
+        Intent started = nextStartActivity();
+        // The message, null included, is forwarded unchanged.
+        assertEquals(message, started.getStringExtra(ReferralUtills.EXTRA_MESSAGE));
+        assertNothingStarted();
         // setup() runs create, start and resume, so the view tree exists for the lookups below.
-        return Robolectric.buildActivity(StartActivity.class, nextStartActivity()).setup().get();
+        return Robolectric.buildActivity(StartActivity.class, started).setup().get();
     }
 
     @Test
@@ -64,6 +78,7 @@
         assertEquals(ReferralActivity.class.getName(), launch.getComponent().getClassName());
         assertTrue(Robolectric.buildActivity(ReferralActivity.class, launch).create().get().isFinishing());
         assertEquals("NO PARAMS passed", nextStartActivity().getStringExtra(ReferralUtills.EXTRA_MESSAGE));
+        assertNothingStarted();
     }
 
     @Test
@@ -79,4 +94,12 @@
         // A null message leaves the fab hidden rather than visible.
         assertEquals(View.GONE, screen(null).findViewById(R.id.fab).getVisibility());
     }
+
+    @Test
+    public void unrelatedBroadcastStartsNothing() {
+        // Only the install-referrer action opens the screen, even when a referrer extra is present.
+        app.sendBroadcast(new Intent(app.getPackageName() + ".UNRELATED_ACTION")
+                .setPackage(app.getPackageName()).putExtra("referrer", "a,b"));
+        assertNothingStarted();
+    }
 }
